After some keypad presses, the decimal flag that the bet input exposes describes the old amount rather than the one now held. Clamping "50" to a limit of 20.5, or loading a coefficient into an empty field, leaves the flag false although the new text has a point. Deleting a trailing point leaves it true. Only the point and clear keys bring the flag up to date themselves. Anything reading the flag between presses is therefore misled. After every handled press, the flag must match the stored amount, and each press should store only its final amount. The amounts each key produces must not change.

update() treats hasDecimal as two things at once. At the start it sets hasDecimal from whether the current amount contains a point, and the digit and "00" branches then read it back as an input. It is also a Compose state passed in from outside, so whoever owns it probably reads it after the press to learn about the amount on screen. Those two uses need different moments: the branches need the text before the key, and an outside reader needs the text after it.

Two branches already show which meaning is wanted outside. Key 10 sets hasDecimal to true just before it stores the text with its new point, and key 13 sets it to false when it stores the empty text. Keys 12, 14 and 15 can also add or remove a point, but they leave the flag as it was computed from the old text. The flag is corrected only when the next press recomputes it.

Key 14 is the clearest case. Suppose the amount is "50" and response.maxUserCoefficient is 20.5. The flag is set to false because "50" has no point, the clamp then stores "20.5", and update() ends with hasDecimal still false. Computed from the final text, the flag is true. The amount is "20.5" either way.

Key 12 goes wrong in the other direction. With "12." the flag starts as true, and the branch passes the last character to replaceLast, which probably removes it and leaves "12". Nothing touches the flag afterwards, so it stays true for an amount without a point. I keep the replaceLast call exactly as it is, because its body is not something this change should reinterpret; the flag simply follows whatever text it returns.

The smallest remedy would be to assign hasDecimal in each of those three branches, as keys 10 and 13 do. I reject that because it repeats the same rule in every branch and fails again as soon as one is forgotten. Recomputing the flag once at the end is better, but if the branches still write to amount and use hasDecimal as their input, the two meanings stay mixed. I would rather separate them completely.

So the branches work on a local text, which starts as amountValue, the same string that is split to obtain s. The condition they need comes from containsdot, which is also a local and describes the amount before the key. After all the branches, amount receives text, and hasDecimal receives text.contains("."). hasDecimal becomes an output only, and the rule for the flag stands in one place.

This also removes an intermediate write. Today, pressing 7 on an empty amount first stores "0" and then stores "7", because list[0] is still the empty string from before. The new digit branch sees that s is empty and sets text to "7", so amount is written once with its final value. The result is the same, and the code no longer needs a comment to explain why the first value is overwritten.

Once containsdot is the condition, the digit branch can shrink considerably. When the whole amount contains no point, s contains none either, so splitting s on a point always gives one element and the list.size > 1 arm can never run. The checks for s.length <= 11 are also always true, because the outer check already limits s to 7 characters. What remains is that an empty text, "0" or "00" is replaced by the digit, and anything else is extended by it.

With a point present, the three-way when reduces to one comparison on list[1].length. If there is no fractional digit or only one, rebuilding the text from list[0] and list[1] gives the same string as s followed by the key. If there are two or more, nothing happens. So "12.3" with key 5 gives "12.35", "12." with key 5 gives "12.5", and "12.34" stays as it is, both before and after. I leave the list.size == 2 check alone, because a text with several points must still be refused.

The "00" branch needs a little care because its cases are not symmetrical. Without a point, an empty text or "0" ends as "0", while "00" leaves the amount untouched, and "12" becomes "1200". With a point, "12." becomes "12.00" and "12.3" stays unchanged. I write the no-point cases as one if/else chain and invert the condition that has an empty body today. The length limit of 7 still applies to the whole amount there, not to s, so I keep it on amountValue.

The two return statements in the point branch have to go, since an early exit would skip the common write at the end. Their conditions fold into one: s must not be empty and must not already contain a point. When the key is refused, text remains the current amount, so amount is written with the value it already has and the flag is computed from that same text. That is also what the early recomputation gives today.

For key 14, the reset cases can share a single branch: dotIndex is null, dotIndex is 0, or manual is not above 1.00. All of them store "1.01" today. The upper limit is compared only when none of them applies, and its text still comes from response.maxUserCoefficient.toString(). The contains check before trimEnd is unnecessary, because trimEnd('.') leaves a string without a trailing point alone. "3." therefore still ends as "3", and the flag now becomes false for it instead of remaining true.

The part after an "X" deserves attention, because containsdot looks at the whole amount while the branches edit only s. For "12X1.5", a digit is refused today, since the flag is true but s has no point. I keep that by computing containsdot from amountValue rather than from s. Key 11 on the same amount stores "1200", and there the flag now becomes false, which is correct for the stored text. For key 15, the flag follows the formatted string literally: if the manager's symbols use a different decimal separator, the text has no point and the flag says so.

Tests should check amount and hasDecimal together after each press. The essential cases are "50" clamped to 20.5, "3." clamped to "3", "12." with key 12, and key 15 on an empty amount with symbols that use a point. The digit and "00" examples above should be pinned for their text, along with the refused point on "" and on "1.5". One more case should confirm that a kind other than 1 leaves both states alone, because the final write sits inside the kind == 1 block.

@@ -2,9 +2,9 @@
  * Applies one keypad press to a bet amount held in Compose state and edits the text in place. The
  * constructor captures which keypad is used (only kind 1 is handled), the key code, and the amount
  * and decimal-flag states. It also takes a detail response that supplies the upper coefficient
- * limit and a view model that supplies the current coefficient. update() reads the text, refreshes
- * the decimal flag and rewrites the amount according to the key. The key is fixed at construction,
- * so each key press needs a new instance.
+ * limit and a view model that supplies the current coefficient. update() reads the text, works out
+ * the new text for the key, and then stores it together with a decimal flag that matches it. The
+ * key is fixed at construction, so each key press needs a new instance.
  */
 package unnamed
 
@@ -25,6 +25,8 @@
      * Keys dispatch as follows: -1 leaves the text as it is, 0..9 append a digit, 10 adds a point,
      * 11 appends "00", 12 passes the last character to replaceLast, 13 clears, 14 clamps the value
      * into range and 15 loads the view model's coefficient; any other kind does nothing.
+     * For kind 1, both states are written once at the end, and hasDecimal then tells whether the
+     * stored amount contains a point.
      */
     fun update() {
         if (kind == 1) {
@@ -33,65 +35,33 @@
             // amount.
             val list: List<String> = amountValue.split("X")
             val s: String = list[0]
-            val currentBetAmount: String? = amount.value
-            val containsdot: Boolean = currentBetAmount?.contains(".") ?: false
-            // The decimal flag is recomputed from the current text on every call, so it reflects
-            // the amount before this key is applied.
-            if (containsdot) {
-                hasDecimal.value = true
-            } else {
-                hasDecimal.value = false
-            }
+            // containsdot describes the amount before this key is applied. The branches below only
+            // change text; the two states are written after them.
+            val containsdot: Boolean = amountValue.contains(".")
+            var text: String = amountValue
             when (key) {
                 -1 -> {
-                    amount.value = amount.value
                 }
                 in Int.MIN_VALUE..9 -> {
                     // Digits are added only while s has at most 7 characters.
                     if (s.length <= 7) {
-                        if (hasDecimal.value) {
+                        if (containsdot) {
                             val list: List<String> = s.split(".")
                             if (list.size == 2) {
                                 // At most two decimal places are kept: "12.3" with key 5 becomes
                                 // "12.35", "12.34" stays unchanged, and "12." with key 5 becomes
                                 // "12.5".
-                                when {
-                                    list[1].isNotEmpty() && list[1].length < 2 -> {
-                                        amount.value = ("${list[0]}.${list[1].first()}$key")
-                                    }
-                                    list[1].isNotEmpty() && list[1].length >= 2 -> {
-                                    }
-                                    else -> {
-                                        amount.value = ("${list[0]}.${key}")
-                                    }
+                                if (list[1].length < 2) {
+                                    text = s + key
                                 }
                             }
                         } else {
-                            val list: List<String> = s.split(".")
-                            // An empty amount is first set to "0", and the branch below then
-                            // replaces it with the digit because list[0] is still empty.
-                            if(s.isEmpty()){
-                                amount.value = ("0")
-                            }
-                            if (list.size > 1) {
-                                 if(list[0].equals("0")||list[0].equals("00") || list[0].isEmpty()) {
-                                    amount.value = ("$key.${list[1]}")
-                                }
-                                else {
-                                    if(s.length <= 11){
-                                        amount.value = ("${list[0]}$key.${list[1]}")
-                                    }
-                                }
+                            // An empty amount, "0" or "00" is replaced rather than extended: "0"
+                            // with key 7 gives "7", while "12" with key 3 gives "123".
+                            if (s.isEmpty() || s == "0" || s == "00") {
+                                text = key.toString()
                             } else {
-                                // A leading "0" or "00" is replaced rather than extended: "0" with
-                                // key 7 gives "7", while "12" with key 3 gives "123".
-                                if(list[0].equals("0")||list[0].equals("00") || list[0].isEmpty()) {
-                                    amount.value = ("${key}")
-                                }else {
-                                    if(s.length <= 11){
-                                        amount.value = ("${list[0]}${key}")
-                                    }
-                                }
+                                text = s + key
                             }
                         }
                     }
@@ -99,53 +69,39 @@
                 10 -> {
                     // A point is refused on an empty amount or on one that already has a point, so
                     // "12" becomes "12." but "" and "1.5" stay as they are.
-                    if (s.isEmpty()) {
-                        return
+                    if (s.isNotEmpty() && !s.contains(".")) {
+                        text = s.plus(".")
                     }
-                    if (s.contains(".")) {
-                        return
-                    }
-                    hasDecimal.value = true
-                    amount.value = (s.plus("."))
                 }
                 11 -> {
-                    if (amount.value.length <= 7) {
-                        if (hasDecimal.value) {
+                    if (amountValue.length <= 7) {
+                        if (containsdot) {
                             val list: List<String> = s.split(".")
                             // With a point, "00" is added only when there are no fractional digits
                             // yet: "12." becomes "12.00", and "12.3" is unchanged.
-                            if (list.size == 2 && list[1].isNotEmpty()) {
-                            } else {
-                                amount.value = s + "00"
+                            if (list.size != 2 || list[1].isEmpty()) {
+                                text = s + "00"
                             }
                         } else {
-                            val list: List<String> = s.split(".")
                             // Without a point, zero or empty input ends as "0", and "12" becomes
-                            // "1200".
-                            if(s.isEmpty() || (s == "0")){
-                                amount.value = ("0")
-                            }
-                            if(list[0].equals("0")||list[0].equals("00") || list[0].isEmpty()) {
-                                amount.value = (amount.value)
-                            }
-                            else {
-                                if (amount.value.length <= 11) {
-                                    amount.value = list[0] + "00"
-                                }
+                            // "1200". A text of "00" is left as it is.
+                            if (s.isEmpty() || s == "0") {
+                                text = "0"
+                            } else if (s != "00") {
+                                text = s + "00"
                             }
                         }
                     }
                 }
                 12 -> {
                     if (s.length >= 1) {
-                        amount.value = s.replaceLast(s.last().toString())
+                        text = s.replaceLast(s.last().toString())
                     }
                 }
                 13 -> {
                     // Clearing also resets the decimal flag, so the next digit starts a new
                     // integer part.
-                    amount.value = ("")
-                    hasDecimal.value = false
+                    text = ""
                 }
             }
             if (key == 14) {
@@ -165,23 +121,13 @@
                 // becomes "1.01"; "50" becomes maxUserCoefficient when that limit is lower, and
                 // otherwise the text is kept.
                 val dotIndex = s.substringBefore(".").toIntOrNull()
-                if (dotIndex == null) {
-                    amount.value = ("1.01")
-                } else if (dotIndex == 0) {
-                    amount.value = ("1.01")
-                } else {
-                    if (manual > 1.00) {
-                        if (manual > response.maxUserCoefficient) {
-                            amount.value = (response.maxUserCoefficient.toString())
-                        }
-                    } else {
-                        amount.value = ("1.01")
-                    }
+                if (dotIndex == null || dotIndex == 0 || manual <= 1.00) {
+                    text = "1.01"
+                } else if (manual > response.maxUserCoefficient) {
+                    text = response.maxUserCoefficient.toString()
                 }
                 // A trailing point is dropped, so "3." ends as "3".
-                if (amount.value.contains(".")) {
-                    amount.value = amount.value.trimEnd('.')
-                }
+                text = text.trimEnd('.')
             }
             if (key == 15) {
                 // The coefficient is converted through Float and back, then formatted with two
@@ -193,8 +139,12 @@
                     roundOffBetSlipBetAmount = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(bet_amount)
                 } catch (e: java.lang.Exception) {
                 }
-                amount.value = (roundOffBetSlipBetAmount)
+                text = roundOffBetSlipBetAmount
             }
+            // The flag is taken from the final text, so it always describes the amount stored
+            // beside it, whichever key was pressed.
+            amount.value = text
+            hasDecimal.value = text.contains(".")
         }
     }
 }
